The result set document returns null from both getImplementation() and getDomConfig(). Generic DOM code that asks a document which features it supports, or reads its configuration parameters, therefore fails with a NullPointerException instead of getting an answer. The document should hand out working read-only objects for both. The implementation should report the Core and XML features and refuse to create documents or document types. The configuration should list every DOM Level 3 parameter with its default value, match names without regard to case, and accept a new value only if it equals the current one.

Today the document answers two of its DOM Level 3 questions with nothing. getImplementation carries the comment "There is no DOMImplementation object, so callers get null" and returns null, and getDomConfig returns null as well. Neither method throws, so a caller gets no hint that the call failed. The trouble shows up only at the next step, for instance in getImplementation().hasFeature("XML", "1.0") or getDomConfig().getParameter("comments"), where it is a NullPointerException. Code that is written against org.w3c.dom.Document treats both objects as always present. This document is meant to pass for an ordinary DOM document, for example when it is handed to code that walks or prints it, so those nulls are a real gap.

Both objects can stay read-only and still be truthful. A DOMImplementation has two jobs: answering feature queries, and creating new documents and document types. This document is built only from a JDBC ResultSet, which its constructor stores and nothing more. The implementation can answer the queries, but it has no honest way to create a Document from a namespace URI and a qualified name. So createDocument and createDocumentType will throw. Like the document's own create methods, they throw a DOMException, but the code is NOT_SUPPORTED_ERR rather than NO_MODIFICATION_ALLOWED_ERR. Nothing is being modified here; the operation simply does not exist for this kind of document. That is the code the specification gives for an implementation that cannot perform the request.

hasFeature will accept "Core" with version "2.0" or "3.0", and "XML" with "1.0", "2.0" or "3.0". Feature names match without regard to case, and a leading "+" is removed first, as DOM Level 3 allows. A null or empty version means any version. getFeature returns the implementation itself when hasFeature agrees, and null otherwise. Under the new lines, hasFeature("xml", null) gives true, hasFeature("+Core", "3.0") gives true, hasFeature("Core", "1.0") gives false, and hasFeature("LS", "3.0") gives false. That last answer is correct, because nothing here offers load or save. The implementation keeps no state, so a single static instance serves every document.

The configuration needs more care. DOM Level 3 defines eighteen parameters that every DOMConfiguration must recognise. I will list all of them, in a LinkedHashMap so that getParameterNames reports them in a stable order, each at the default the specification gives. Among them, comments is true, entities is true, cdata-sections is true, validate is false, well-formed is true, and error-handler, schema-location and schema-type are null. infoset is derived rather than free. It can only be true when entities and cdata-sections are both false, so with these defaults it reads false, and a comment next to that entry says so. Wrapping the map in Collections.unmodifiableMap keeps the table fixed even though the class can reach it.

The specification makes parameter names case-insensitive. I lowercase every name with Locale.ENGLISH rather than the default locale. Several names contain an "i", validate-if-schema and infoset among them, and under a Turkish default locale a plain toLowerCase would turn a capital "I" into a dotless "ı" and miss the table. Under the new lines, getParameter("Validate-If-Schema") gives Boolean.FALSE and getParameter("COMMENTS") gives Boolean.TRUE. A name that is not in the table, such as "pretty-print", gets a DOMException with NOT_FOUND_ERR. A null name misses the table the same way, because the map holds no null key.

Setting a parameter is where read-only has to be spelled out. One option is to have setParameter always throw NO_MODIFICATION_ALLOWED_ERR, matching the rest of the document. The configuration interface defines its own error codes, though, and callers often set a parameter to the value they want without checking first. I keep to those codes. An unknown name gives NOT_FOUND_ERR. A non-Boolean value for a Boolean parameter gives TYPE_MISMATCH_ERR. Any value that differs from the current one gives NOT_SUPPORTED_ERR. A value equal to the current one, or null (which the specification defines as a reset to the default), is accepted and changes nothing, since the defaults are the only values there are.

canSetParameter gives the same answer without throwing. It is false for unknown names and true for null. For any other value it is true only when the value equals the stored one. setParameter runs its type check first and then relies on canSetParameter, so the two cannot drift apart. For example, setParameter("comments", Boolean.TRUE) does nothing and canSetParameter("comments", Boolean.TRUE) is true. setParameter("comments", Boolean.FALSE) throws NOT_SUPPORTED_ERR, and setParameter("comments", "yes") throws TYPE_MISMATCH_ERR. setParameter("error-handler", handler) with any non-null handler throws NOT_SUPPORTED_ERR, because the stored value is null and nothing non-null equals it.

getParameterNames has to return a DOMStringList. Nothing in the file provides one, so I add a small nested class over a List of strings. item returns null for an index out of range, as the interface requires. getLength returns the list's size, and contains checks for an exact match. For this configuration getLength is 18, item(0) is "canonical-form" and item(18) is null.

I considered borrowing the platform's DOMImplementation through javax.xml.parsers and handing that out instead. That object would advertise features such as load and save that assume a mutable document of its own kind. It would also bring a checked ParserConfigurationException into a getter that cannot throw it. The objects returned here belong to this document and should describe only what it can do.

All three helpers become protected static nested classes at the end of the class. Keeping them here puts them next to the other document behaviour they describe, and avoids giving the package new top-level types it has no other use for. The implementation and the configuration each have a static INSTANCE, and the document's getters return those. The configuration creates its parameter table and name list before its INSTANCE field, so static initialisation never sees a half-built table. The constructors are empty, so that order only matters for clarity.

The error messages become public constants next to NOT_IMPL_ERROR_MSG, because the nested classes and any test can then refer to them. There are four: NOT_SUPPORTED_ERROR_MSG for the creation methods, and three name-prefixed messages for an unknown parameter, a wrong value type and a refused change. NOT_IMPL_ERROR_MSG and NOT_IMPL_ERROR_CODE stay as they are, and the document's own create and set methods go on throwing exactly what they throw now. normalizeDocument, right after getDomConfig, still throws NO_MODIFICATION_ALLOWED_ERR. The configuration reports values but is never applied to anything. The comment in getImplementation is now false and is replaced. The class header comment, which lists what the document refuses to do, gains a sentence about the two new read-only objects.

Eight new imports are needed. java.util.ArrayList, Arrays, Collections, LinkedHashMap, List, Locale and Map go beside java.sql.ResultSet, and org.w3c.dom.DOMStringList goes beside the other DOM imports. Document, DocumentType, DOMImplementation, DOMConfiguration and DOMException are already imported.

Callers construct the document only with new ResultSetDocument(resultSet) and then use getDocumentElement and clear(). None of those paths changes: the constructor still stores only the result set, and clear still resets only the element and the array. The two static objects hold no reference to any document or result set, so clear has nothing extra to release and sharing them between documents is safe.

A test should check that getImplementation and getDomConfig return non-null objects, and that two different documents get the same objects. It should pin down the hasFeature answers above, including the "+" prefix, a null version and an unsupported version. It should confirm that createDocument and createDocumentType throw with code NOT_SUPPORTED_ERR. For the configuration, the test should read every name from getParameterNames back through getParameter without an exception. It should check that upper-case names resolve, that "pretty-print" gives NOT_FOUND_ERR and that infoset is false. It should check that setting comments to TRUE is accepted while FALSE and "yes" give NOT_SUPPORTED_ERR and TYPE_MISMATCH_ERR, and that canSetParameter with null is true for a known name and false for an unknown one.

@@ -4,11 +4,20 @@
  * array, so the inherited ArrayBasedElement list methods see exactly one child. The create,
  * import, adopt, rename, normalize and set methods all throw a DOMException with
  * NO_MODIFICATION_ALLOWED_ERR. clear() drops the cached element and array, so the next access
- * builds a fresh element from the same result set.
+ * builds a fresh element from the same result set. getImplementation and getDomConfig return
+ * shared read-only objects: the implementation answers feature queries but creates nothing, and
+ * the configuration reports the DOM Level 3 parameters at their fixed default values.
  */
 package com.tellalin.resultSetDOMWrapper;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.CDATASection;
@@ -16,6 +25,7 @@
 import org.w3c.dom.DOMConfiguration;
 import org.w3c.dom.DOMException;
 import org.w3c.dom.DOMImplementation;
+import org.w3c.dom.DOMStringList;
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.DocumentType;
@@ -83,6 +93,30 @@
 	 */
 	public static final String NOT_IMPL_ERROR_MSG = "Not implemented, this is a read-only document.";
 
+	/**
+	 * The message for operations of the DOM implementation that documents of this kind cannot
+	 * support at all, paired with NOT_SUPPORTED_ERR.
+	 */
+	public static final String NOT_SUPPORTED_ERROR_MSG = "Not supported, this document can only be built from a result set.";
+
+	/**
+	 * The prefix of the message for configuration parameters that are not recognised; the name
+	 * asked for follows it.
+	 */
+	public static final String NOT_FOUND_ERROR_MSG = "Unknown configuration parameter: ";
+
+	/**
+	 * The prefix of the message for configuration values of the wrong type; the parameter name
+	 * follows it.
+	 */
+	public static final String TYPE_MISMATCH_ERROR_MSG = "Wrong value type for configuration parameter: ";
+
+	/**
+	 * The prefix of the message for attempts to change a configuration parameter; the parameter
+	 * name follows it.
+	 */
+	public static final String READ_ONLY_PARAMETER_ERROR_MSG = "Read-only configuration, cannot change parameter: ";
+
 	public Attr createAttribute(String name) throws DOMException {
 		throw new DOMException(NOT_IMPL_ERROR_CODE, NOT_IMPL_ERROR_MSG);
 	}
@@ -147,8 +181,9 @@
 	}
 
 	public DOMImplementation getImplementation() {
-		// There is no DOMImplementation object, so callers get null.
-		return null;
+		// One shared, stateless implementation serves every document; it answers feature queries
+		// but cannot create documents or document types.
+		return ResultSetDOMImplementation.INSTANCE;
 	}
 
 	// DOM Level 3: getInputEncoding(), getXmlEncoding(), getXmlStandalone(), setXmlStandalone(),
@@ -204,7 +239,9 @@
 	}
 
 	public DOMConfiguration getDomConfig() {
-		return null;
+		// The configuration is fixed: every parameter can be read, but only set to the value it
+		// already has.
+		return ResultSetDOMConfiguration.INSTANCE;
 	}
 
 	public void normalizeDocument() {
@@ -284,5 +321,165 @@
 		setResultSetElement(null);
 	}
 
+	/**
+	 * The read-only implementation returned by getImplementation. It reports the Core and XML
+	 * features, and refuses to create documents or document types, since a document of this kind
+	 * can only be built from a result set.
+	 */
+	protected static class ResultSetDOMImplementation implements DOMImplementation {
+
+		private static final List<String> CORE_VERSIONS = Arrays.asList(new String[] { "2.0", "3.0" });
+		private static final List<String> XML_VERSIONS = Arrays.asList(new String[] { "1.0", "2.0", "3.0" });
+
+		protected static final ResultSetDOMImplementation INSTANCE = new ResultSetDOMImplementation();
+
+		protected ResultSetDOMImplementation() {
+		}
+
+		public boolean hasFeature(String feature, String version) {
+			if(feature == null) {
+				return false;
+			}
+			// DOM Level 3 allows a leading "+" and compares feature names without regard to case.
+			String name = feature.startsWith("+") ? feature.substring(1) : feature;
+			List<String> versions;
+			if(name.equalsIgnoreCase("Core")) {
+				versions = CORE_VERSIONS;
+			} else if(name.equalsIgnoreCase("XML")) {
+				versions = XML_VERSIONS;
+			} else {
+				return false;
+			}
+			// A missing or empty version asks for any version of the feature.
+			return version == null || version.length() == 0 || versions.contains(version);
+		}
+
+		public Object getFeature(String feature, String version) {
+			return hasFeature(feature, version) ? this : null;
+		}
+
+		public DocumentType createDocumentType(String qualifiedName, String publicId, String systemId) throws DOMException {
+			throw new DOMException(DOMException.NOT_SUPPORTED_ERR, NOT_SUPPORTED_ERROR_MSG);
+		}
+
+		public Document createDocument(String namespaceURI, String qualifiedName, DocumentType doctype) throws DOMException {
+			throw new DOMException(DOMException.NOT_SUPPORTED_ERR, NOT_SUPPORTED_ERROR_MSG);
+		}
+	}
+
+	/**
+	 * The fixed configuration returned by getDomConfig. Every parameter named by DOM Level 3 can
+	 * be read and holds its default value; setting a parameter only succeeds when the new value is
+	 * the one it already has, or null for its default.
+	 */
+	protected static class ResultSetDOMConfiguration implements DOMConfiguration {
+
+		private static final Map<String, Object> PARAMETERS = createParameters();
+
+		private static final ResultSetDOMStringList PARAMETER_NAMES =
+			new ResultSetDOMStringList(Collections.unmodifiableList(new ArrayList<String>(PARAMETERS.keySet())));
+
+		protected static final ResultSetDOMConfiguration INSTANCE = new ResultSetDOMConfiguration();
+
+		protected ResultSetDOMConfiguration() {
+		}
+
+		private static Map<String, Object> createParameters() {
+			Map<String, Object> parameters = new LinkedHashMap<String, Object>();
+			parameters.put("canonical-form", Boolean.FALSE);
+			parameters.put("cdata-sections", Boolean.TRUE);
+			parameters.put("check-character-normalization", Boolean.FALSE);
+			parameters.put("comments", Boolean.TRUE);
+			parameters.put("datatype-normalization", Boolean.FALSE);
+			parameters.put("element-content-whitespace", Boolean.TRUE);
+			parameters.put("entities", Boolean.TRUE);
+			parameters.put("error-handler", null);
+			// infoset can only be true when entities and cdata-sections are false, so it reads false.
+			parameters.put("infoset", Boolean.FALSE);
+			parameters.put("namespaces", Boolean.TRUE);
+			parameters.put("namespace-declarations", Boolean.TRUE);
+			parameters.put("normalize-characters", Boolean.FALSE);
+			parameters.put("schema-location", null);
+			parameters.put("schema-type", null);
+			parameters.put("split-cdata-sections", Boolean.TRUE);
+			parameters.put("validate", Boolean.FALSE);
+			parameters.put("validate-if-schema", Boolean.FALSE);
+			parameters.put("well-formed", Boolean.TRUE);
+			return Collections.unmodifiableMap(parameters);
+		}
+
+		private static String normalizeName(String name) {
+			// Parameter names are matched without regard to case; a fixed locale keeps the "i" in
+			// names such as validate-if-schema from being lowered differently.
+			return name == null ? null : name.toLowerCase(Locale.ENGLISH);
+		}
+
+		public Object getParameter(String name) throws DOMException {
+			String key = normalizeName(name);
+			if(!PARAMETERS.containsKey(key)) {
+				throw new DOMException(DOMException.NOT_FOUND_ERR, NOT_FOUND_ERROR_MSG + name);
+			}
+			return PARAMETERS.get(key);
+		}
+
+		public boolean canSetParameter(String name, Object value) {
+			String key = normalizeName(name);
+			if(!PARAMETERS.containsKey(key)) {
+				return false;
+			}
+			if(value == null) {
+				// null resets a parameter to its default, which is the only value it has.
+				return true;
+			}
+			return value.equals(PARAMETERS.get(key));
+		}
+
+		public void setParameter(String name, Object value) throws DOMException {
+			String key = normalizeName(name);
+			if(!PARAMETERS.containsKey(key)) {
+				throw new DOMException(DOMException.NOT_FOUND_ERR, NOT_FOUND_ERROR_MSG + name);
+			}
+			Object current = PARAMETERS.get(key);
+			if(value != null && current instanceof Boolean && !(value instanceof Boolean)) {
+				throw new DOMException(DOMException.TYPE_MISMATCH_ERR, TYPE_MISMATCH_ERROR_MSG + name);
+			}
+			if(!canSetParameter(key, value)) {
+				throw new DOMException(DOMException.NOT_SUPPORTED_ERR, READ_ONLY_PARAMETER_ERROR_MSG + name);
+			}
+			// Nothing is stored: the value asked for is the one the parameter already has.
+		}
+
+		public DOMStringList getParameterNames() {
+			return PARAMETER_NAMES;
+		}
+	}
+
+	/**
+	 * A fixed list of strings, used for the parameter names of the configuration.
+	 */
+	protected static class ResultSetDOMStringList implements DOMStringList {
+
+		private final List<String> _strings;
+
+		public ResultSetDOMStringList(List<String> strings) {
+			_strings = strings;
+		}
+
+		public String item(int index) {
+			if(index < 0 || index >= _strings.size()) {
+				return null;
+			}
+			return _strings.get(index);
+		}
+
+		public int getLength() {
+			return _strings.size();
+		}
+
+		public boolean contains(String str) {
+			return _strings.contains(str);
+		}
+	}
+
 
 }
